Binding a school web row currently builds a fresh set of objects every time: a new title-tracking chrome client, a new web view client, and three separate click listeners. Two of those listeners, for the card and the overlay view, are word-for-word copies. Rows are rebound constantly while scrolling, so this is wasted work and makes the bind method long and hard to follow.

Each row should set up its title tracking and tap handling once, when it is created. Binding should only update what changes per row. Taps must still report the same positions and go through the same checks as today.

Today onBindViewHolder does two kinds of work. Some of it really depends on the row being bound: the web view settings, the cookie built from the stored token, and loading the URL at that position. The rest is the same for every bind of a given holder, yet it is rebuilt each time. That part is an anonymous WebChromeClient that copies the page title into tv_schooltitle, a new SuperWebViewClient, and three anonymous View.OnClickListener instances. The listeners differ only in the position they capture from the enclosing final parameter.

The duplication is plain in the last two listeners. The one on all_item and the one on view_click have identical bodies, and both call onAllClickListener with the bound position. The comment above them already says they report the same whole-item tap. The close listener is the only one with its own logic: it checks that the application-wide school web list holds more than one entry before reporting a delete.

The root cause is that the listeners capture position as a closed-over local. That forces them to be recreated on every bind. If the holder instead remembers the position it was last bound to, every listener and both clients can be created once in the ViewHolder constructor. They would read that remembered value when a tap arrives. The bind method then only needs to record the position and do the real per-row work.

I give ViewHolder an int field, boundPosition, which onBindViewHolder assigns after setting the cookie. The click listeners read boundPosition when clicked. Because the field is written on each bind, a tap reports exactly the position of the most recent bind, which is what the captured parameter gave before. The interface comment says both callbacks receive the position bound when the row was drawn, so it stays accurate and needs no change.

The two identical item listeners become one View.OnClickListener instance, created in the constructor and assigned to both all_item and view_click. The close listener keeps its own body unchanged, including the comment about the application-wide list and the size check against 1. It is also created once in the constructor.

For the clients I considered attaching them in the constructor and never touching them again in bind. That would change the order the bind comment describes: the web view client is attached only after loading starts. It would also assume that X5Util.initWebViewSettings does not replace the clients, and that probably still has to be checked. To keep behaviour identical I make the clients holder fields instead, chromeClient and webViewClient, created once. Bind still calls setWebChromeClient before loadUrl and setWebViewClient after it, exactly as now. It just hands over the cached instances instead of new ones. The chrome client refers to the holder's own tv_schooltitle, which is the same TextView the old per-bind client referred to through holder, so titles land in the same place. The null-title early return and its comment about stale titles on recycled rows move with it unchanged.

SuperWebViewClient is a private inner class of the adapter, and ViewHolder is also a non-static inner class. So constructing it inside the holder constructor needs no change to its visibility. The listeners read the adapter's onClickListener field at click time, just as the old anonymous listeners did. A caller that sets the listener after the first bind therefore behaves the same as before, and a missing listener still fails in the same way on tap. No new imports are needed: WebChromeClient, WebView, View and UlimtApplication are already imported.

I also pull datas.get(position) into a local url. The old code looked it up twice, once for the log line and once for loadUrl. The log text and the loadUrl arguments stay the same.

One edge case is a tap on a holder that has never been bound, where boundPosition would still be 0. In practice a RecyclerView does not attach an item view before binding it, so no tap can reach an unbound holder. Before the change, such a holder had no listeners at all, but that situation does not arise. Another case is reuse: when a recycled holder is bound to a new position, the field is overwritten before any tap can happen, which matches the old behaviour of replacing the listeners. The caller's flow of calling removeData(position) after a delete callback is unaffected, because the reported position values are the same as before.

Take three URLs, with the row at position 2 bound. Under the present lines that bind allocates one chrome client, one web view client and three click listeners, five objects in all. A tap on either the card or the overlay calls onAllClickListener(2). Under the new lines the holder allocated one chrome client, one web view client and two click listeners when it was created. The bind allocates nothing for them and sets boundPosition to 2, and the same tap calls onAllClickListener(2). Rebinding that holder to position 0 while scrolling makes the next tap report 0 in both versions. With the application-wide list at size 1, a close tap does nothing in either version. At size 2 it calls onDeleteClickListener with the bound position in both.

A test should bind a holder at one position, click all_item and view_click, and check that onAllClickListener receives that position. It should then rebind the same holder at another position and check that the next tap reports the new one. It should also check that the listener objects on the views stay the same across binds. Another case should cover the close icon with the application-wide list at size 1 and at size 2. Finally, a title received through the holder's chrome client should land in tv_schooltitle, and a null title should leave the text untouched.

@@ -87,50 +87,16 @@
         String token = (String) SharePreUtil.getData(context, AppConstant.TOKEN, "");
         X5Util.setCookieHeader(context, token);
 
-        holder.item_webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // A null title leaves the header text as it is, which on a recycled row may still
-                // be the previous page's title.
-                if (title == null) {
-                    return;
-                }
-                holder.tv_schooltitle.setText(title);
-            }
-        });
-
-        Log.i("Dev", "列表的url: " + datas.get(position));
+        // The holder's click listeners report this position.
+        holder.boundPosition = position;
+        holder.item_webview.setWebChromeClient(holder.chromeClient);
+
+        String url = datas.get(position);
+        Log.i("Dev", "列表的url: " + url);
         // Extra request headers come from X5Util.setHeaders; the web view client is attached only
         // after loading starts.
-        holder.item_webview.loadUrl(datas.get(position), X5Util.setHeaders(context));
-        SuperWebViewClient my = new SuperWebViewClient() ;
-        holder.item_webview.setWebViewClient(my);
-
-        holder.iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete is reported only when the application-wide school web list, not this
-                // adapter's list, holds more than one entry, so the last entry there cannot be
-                // closed from here.
-                if (UlimtApplication.getInstance().getSchoolweblist().size() > 1) {
-                    onClickListener.onDeleteClickListener(position);
-                }
-            }
-        });
-        // The card and the overlay view both report the same whole-item tap.
-        holder.all_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onAllClickListener(position);
-            }
-        });
-        holder.view_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onAllClickListener(position);
-            }
-        });
+        holder.item_webview.loadUrl(url, X5Util.setHeaders(context));
+        holder.item_webview.setWebViewClient(holder.webViewClient);
     }
 
     @Override
@@ -168,6 +134,10 @@
         WebView item_webview;
         CardView all_item;
         View view_click;
+        // Position from the latest bind; the click listeners below report it.
+        int boundPosition;
+        final WebChromeClient chromeClient;
+        final SuperWebViewClient webViewClient;
 
         public ViewHolder(View view) {
             super(view);
@@ -176,6 +146,41 @@
             iv_close = view.findViewById(R.id.iv_close);
             item_webview = view.findViewById(R.id.item_webview);
             view_click = view.findViewById(R.id.view_click);
+
+            chromeClient = new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // A null title leaves the header text as it is, which on a recycled row may
+                    // still be the previous page's title.
+                    if (title == null) {
+                        return;
+                    }
+                    tv_schooltitle.setText(title);
+                }
+            };
+            webViewClient = new SuperWebViewClient();
+
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete is reported only when the application-wide school web list, not this
+                    // adapter's list, holds more than one entry, so the last entry there cannot be
+                    // closed from here.
+                    if (UlimtApplication.getInstance().getSchoolweblist().size() > 1) {
+                        onClickListener.onDeleteClickListener(boundPosition);
+                    }
+                }
+            });
+            // The card and the overlay view both report the same whole-item tap.
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onAllClickListener(boundPosition);
+                }
+            };
+            all_item.setOnClickListener(itemClick);
+            view_click.setOnClickListener(itemClick);
         }
     }
 
